The hand-up list shows users strictly in the order of the backing list. A connected user, or one the teacher has invited, can therefore sit far below people who are only raising a hand, and the host has to scroll to find them.

Please offer an opt-in ordering that puts connected users first, then invited users, then everyone else, keeping the existing order within each group. The caller's own list must not be rearranged. Since rows may then differ from list indexes, callers also need a way to find a user's row. Default behaviour stays as it is.

The binding code in onBindViewHolder takes the user with list[position], so the row order is exactly the order of the list that the caller owns. The state of a user only affects the icon inside the row: bind makes stateView visible when isConnect or isTeacherInvite is true, and picks the connect drawable when isConnect is true. Nothing in the binding uses that same state to decide where the user appears. For a host with many raised hands, the users who matter most are marked but not moved.

Take a list of four users: Ann with neither flag, Ben with isTeacherInvite, Cai with isConnect, and Dee with neither flag. Today position 0 binds Ann, 1 binds Ben, 2 binds Cai and 3 binds Dee, so the only connected user is in the third row. With the new ordering switched on, the rows become Cai, Ben, Ann, Dee. With it switched off, they stay Ann, Ben, Cai, Dee.

The simplest approach for a caller would be to sort the list before handing it over, or to sort it in place afterwards. I do not want the adapter to sort in place, because the list is a shared ArrayList and other code probably relies on its order, for example the order in which hands were raised. Leaving the work to callers would make each of them repeat the rule for what counts as connected or invited, which this class already applies when it chooses the icon. The adapter is the right owner of this rule, provided it only changes the view of the list.

So I add a connectedFirst flag, false by default, with a setConnectedFirst method in the same style as setClickListener. A private displayOrder function returns the list itself when the flag is false, and a sorted copy when it is true. The binding reads displayOrder()[position] instead of list[position]. With the flag off, this is the same lookup as now, on the same object.

The sort key comes from a small stateOf function that returns STATE_CONNECTED, STATE_INVITED or STATE_NONE, with the values 0, 1 and 2. Kotlin's sortedBy is stable, so users with equal keys keep their relative order from the list. That is why Ann still precedes Dee in the example. I do not need a secondary key or a stored index to get that.

A user can have both flags set. The present bind shows the connect drawable for such a user, because isConnect alone decides the image. stateOf checks isConnect first, so the same user sorts with the connected group. I also let bind use stateOf, so that the icon and the ordering cannot drift apart. The outcome of bind is unchanged for all four flag combinations: the icon is visible for any state other than STATE_NONE, and the connect drawable is set only for STATE_CONNECTED.

I considered keeping a sorted snapshot in a field. It would save repeated sorting, but it would need rebuilding whenever the caller changes the list or a flag on a bean, and the adapter has no hook of its own for that. Refreshing it in getItemCount, as hasItems is, would add a second side effect to a method that RecyclerView may call at many moments. Computing the order when a row is bound always reflects the current list. The cost is one sort per bound row, which I accept because a hand-up list is probably short, and only callers who opt in pay it.

The ordering does have one consequence for notifications. If a user's state changes while the option is on, that user may move to another row, and the rows in between shift as well. Refreshing only one row would then leave neighbours showing stale users, so callers should use notifyDataSetChanged after such a change. I state this in the comment on setConnectedFirst. Whether any current caller refreshes single rows still has to be checked before it turns the option on.

A caller who today scrolls to a user with the user's index in the list would land on the wrong row once the option is on. I therefore add getDisplayPosition, which looks the user up in displayOrder. In the example it returns 2 for Ann with the option on and 0 with it off. It uses indexOf, so matching follows the equality of UserListBean, and for a user who is not in the list it returns -1, which is the value of RecyclerView.NO_POSITION. An empty list gives the same answer, so the placeholder row is never reported as a user's position.

The empty mode needs no special handling. onBindViewHolder still checks hasItems first and calls showEmpty without asking for the display order. The sorted copy always has the same size as the list, so the item count is unaffected by the option. Clicks are unaffected too, since bind receives the bean for the row whatever order is in force.

setConnectedFirst calls notifyDataSetChanged itself, because every visible row may change when the option is toggled. It returns early when the value is already set, so a caller can apply it repeatedly without forcing a rebind. The comment in onBindViewHolder that says position indexes list directly would become false, so I reword it, and the header comment gains a sentence on ordering.

Tests should pin down the four-user example in both modes, including that the original list keeps its order after binding with the option on. They should also cover a user with both flags, several users in the same group, and an empty list with the option on. For getDisplayPosition, I would check a present user in both modes and an absent one. A last check is that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Shows a list of UserListBean users as avatar rows with a name and a state icon, or a single
  * placeholder row when the backing list is empty. getItemCount decides between these two modes and
  * records the choice in hasItems. onBindViewHolder then reads hasItems to either bind a user or
- * show the empty image. Row clicks pass the tapped user to the listener set through
+ * show the empty image. Rows follow the order of the list, unless setConnectedFirst asks for
+ * connected users first and invited users next. Row clicks pass the tapped user to the listener
+ * set through
  * setClickListener.
  */
 package com.drarotix.qun.activity.live.interact.adapter
@@ -33,6 +35,12 @@
     private var hasItems: Boolean = false
     private var clickListener: IonClick? = null
 
+    /**
+     * When true, rows are grouped by state instead of following list. The list itself is never
+     * reordered, because it belongs to the caller.
+     */
+    private var connectedFirst: Boolean = false
+
     override fun getItemCount(): Int {
         // An empty list still reports one item so the placeholder can be drawn. For example, size
         // 0 gives a count of 1 with hasItems false, while size 3 gives a count of 3 with hasItems
@@ -48,9 +56,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (hasItems) {
-            // In list mode, position indexes list directly. In empty mode the only position is 0,
-            // and list is not read at all.
-            val bean: UserListBean = list[position]
+            // In list mode, position indexes the display order, which is list itself unless
+            // connectedFirst is set. In empty mode the only position is 0, and no user is read
+            // at all.
+            val bean: UserListBean = displayOrder()[position]
             (holder as PraiseHolder).bind(bean)
         } else {
             (holder as PraiseHolder).showEmpty()
@@ -60,6 +69,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout and holder type, so viewType is ignored.
         return PraiseHolder(context, parent)
+    }
+
+    /**
+     * Returns the users in the order of their rows. The order is worked out on each call, so it
+     * always reflects the current content of list and the current state of each user.
+     */
+    private fun displayOrder(): List<UserListBean> {
+        // sortedBy returns a copy and is stable, so users with the same state keep their order
+        // from list.
+        return if (connectedFirst) list.sortedBy { stateOf(it) } else list
+    }
+
+    /**
+     * Both the state icon and the display order depend on this value. A user who is connected and
+     * also invited counts as connected.
+     */
+    private fun stateOf(user: UserListBean): Int {
+        return when {
+            user.isConnect -> STATE_CONNECTED
+            user.isTeacherInvite -> STATE_INVITED
+            else -> STATE_NONE
+        }
     }
 
     /**
@@ -92,8 +123,9 @@
             avatarView!!.setPicture(user.icon)
             // The icon shows only while the user is connected or invited by the teacher. A
             // connected user gets the connect drawable, and otherwise the wait drawable is used.
-            stateView!!.visibility = if (user.isConnect || user.isTeacherInvite) View.VISIBLE else View.GONE
-            stateView!!.setImageResource(if (user.isConnect) R.drawable.interact_host_handup_connect
+            val state = stateOf(user)
+            stateView!!.visibility = if (state != STATE_NONE) View.VISIBLE else View.GONE
+            stateView!!.setImageResource(if (state == STATE_CONNECTED) R.drawable.interact_host_handup_connect
             else R.drawable.interact_host_handup_wait)
             nameView!!.text = DisplayNameUtil.getDisplayName(null, user.nickname, null, user.account)
             // The bean is kept as the view tag so onClick can recover the tapped user without
@@ -121,6 +153,34 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses whether connected users come first, then invited users, then everyone else. It is
+     * off by default. While it is on, a change of state can move several rows, so callers should
+     * use notifyDataSetChanged after such a change instead of refreshing a single row.
+     */
+    fun setConnectedFirst(connectedFirst: Boolean) {
+        if (this.connectedFirst == connectedFirst) {
+            return
+        }
+        this.connectedFirst = connectedFirst
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the user, which can differ from the index in list while connected
+     * users come first. The result is RecyclerView.NO_POSITION (-1) if the user is not in list.
+     */
+    fun getDisplayPosition(user: UserListBean): Int {
+        return displayOrder().indexOf(user)
+    }
+
+    companion object {
+        // The values double as sort keys, so a lower value means a higher row.
+        private const val STATE_CONNECTED = 0
+        private const val STATE_INVITED = 1
+        private const val STATE_NONE = 2
+    }
+
     interface IonClick {
         fun onClick(user: UserListBean)
     }
